The end-of-book header only shows the right title image when the status is given before the reader style. If the status arrives or changes after the header has been styled, the "update" title stays up for a book that is already "Completed" until someone styles the header again. We want the header to keep its title in step with the status: once it has been styled, a new non-empty status should show at once. A header that has not been styled yet should behave as it does now, and the existing calls in their present order must give the same result.

The header has two inputs that matter here, a status string and a reader style. At present setData only copies a non-empty string into the data field and does nothing on screen. Everything visible happens in setViewStyle, which sets the back icon and the colors, then runs a switch on the current language that reads data and readerStyle and sets imgTitle. The title is therefore a snapshot of whatever data held at the moment of styling.

That makes the order of calls part of the contract, and the comments say so: the class comment states that setData must come before setViewStyle, and the method comment repeats it. Nothing enforces it, and a wrong order fails quietly. The default status is an empty string, which selects the update image, so a host that styles first gets a plausible but wrong title for a finished book, with no error to point at it.

Take the language "en", which matches none of the named cases and lands in default. The host calls setViewStyle(3) and then setData("Completed"). Under the present lines the first call finds data empty and sets icon_the_update_en_white, and the second only stores the string, so the night header goes on showing the update title. With the new lines the first call sets the same image, and the second picks again and sets icon_the_end_en_white.

Now the order that works today. With language "ko", setData("Completed") followed by setViewStyle(1) gives icon_the_end_ko_black under the present lines. Under the new ones setData finds the header not yet styled and only stores the string, and then setViewStyle(1) picks icon_the_end_ko_black as before. That case matters most for compatibility, because any host written to the documented order relies on it.

To refresh from setData, the view has to know which style it was last given, and today readerStyle is only a parameter that is gone once the method returns. I add a private viewStyle field that setViewStyle records on entry. The colors and back icon do not depend on the status, so setData has no reason to touch them; only the title needs picking again.

I also need to know whether any style has been given at all. Using a special number in viewStyle for that is tempting, but setViewStyle accepts every int, and its comment describes what values outside 0 to 3 do, so no number is free to mean "none". A separate boolean, styled, says it plainly. Without it, a viewStyle of 0 would make setData pick a black title for a header nobody has styled, which is a visible change I do not want.

The simplest alternative would be for setData to call setViewStyle again with the stored style. It would give the right title, but it would also reset the back icon and reapply the background and tip color for a change that concerns only one image. If a host adjusts one of those after styling, which I cannot rule out, a mere status update would undo it. Moving the title choice into its own private method, updateTitleImage, keeps each setter to what it is responsible for.

Another option is to leave the class alone and ask hosts to call setViewStyle again after every status change. That keeps the trap in place and moves the work to code that has to remember a rule. The view already holds the status, so it is the natural place to react when it changes. FragmentEndChapterRecommendBinding exposes the header as mEndRecommendTopView, so its host can keep calling the same two public methods with no new one to learn.

Since the choice is now made on behalf of two callers, I want it to be one clear decision. The present switch repeats the same "Completed" test and the same readerStyle == 3 test in all four language branches, with a separate setImageResource call in each leaf. I work out completed and night once at the top, let each branch only choose a resource id, and set the image once at the end. The sixteen drawables and the conditions leading to each stay the same.

The completed test becomes "Completed".equals(data). The present form first checks that data is not empty and then compares, and the empty check only protects against null, since an empty string never equals "Completed" anyway. Putting the constant first gives the same answer for null, empty and every other string. The comparison stays exact, so "completed" in lower case still selects the update image.

Null or empty input to setData stays ignored, and the refresh sits inside the same condition, so such a call neither changes the status nor touches the image. When the same status is given twice, the second call simply sets the same drawable again. I do not add a check to skip that, because data is a public field that may be written directly, and comparing against it could skip a refresh the screen still needs. A direct write itself still shows only at the next pick, and I say so on the field.

Two side effects are worth being honest about. Once the header is styled, setData touches an ImageView, so it belongs on the UI thread like any other view call; before this it was only a field write. I still have to check that hosts do not call it from a background thread, though that is improbable for a view. The language is also read again at each pick, so if it has changed since styling, a status update shows the title in the new language while the rest of the header stays as it was.

The comments need to follow. The class comment and the setViewStyle comment both demand the old order, and the data field comment says the status is read by setViewStyle, which is no longer the whole story. I rewrite those to describe when the title is picked, keep the remark that null or empty cannot reset the status, and add the refresh and the thread remark to setData. The worked example for "in" still holds and stays beside its branch.

A test should pin down both orders: style then status, and status then style, ending on the same image for styles 1 and 3. It should check that setData on an unstyled header leaves the image alone, that an empty status after "Completed" keeps the end image, and that moving from "Completed" to another non-empty status brings the update image back. One pass over the three named languages plus an unlisted one, with both statuses and both night values, would guard the sixteen drawable choices against a slip in the rewritten branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the header shown above end-of-book recommendations: a back button, a tip line and a title
- * image. setData stores a status string. setViewStyle then picks colors from the reader style, and
- * picks a title image from the current language, from whether that status is "Completed" and from
- * whether the style is 3. So setData must come before setViewStyle for the image to match. A tap
+ * image. setData stores a status string. setViewStyle picks colors from the reader style. The
+ * title image depends on the current language, on whether that status is "Completed" and on
+ * whether the style is 3. The first setViewStyle call shows it, and every later setViewStyle or
+ * non-empty setData call picks it again, so the two may come in either order. A tap
  * on the back button goes to the registered OnEndRecommendTopViewListener, if there is one.
  */
 package com.solbeno.goodnovel.ui.reader.book.view;
@@ -27,10 +28,17 @@
 
     public final ViewEndRecommendTopLayoutBinding binding;
     /**
-     * Status string read by setViewStyle. Only the exact value "Completed" selects the end image;
-     * anything else, including the default, selects the update image.
+     * Status string read whenever the title image is picked. Only the exact value "Completed"
+     * selects the end image; anything else, including the default, selects the update image.
+     * A direct write shows only at the next pick; setData refreshes a styled header at once.
      */
     public String data = "";
+    /**
+     * Style last passed to setViewStyle. It means nothing until styled is true, since every int
+     * is accepted as a style and none is left over to mark "not set".
+     */
+    private int viewStyle;
+    private boolean styled;
     public OnEndRecommendTopViewListener listener;
 
     public EndRecommendTopView(@NonNull Context context) {
@@ -55,11 +63,16 @@
 
     /**
      * Null or empty input is ignored, so the last non-empty value stays and this method cannot
-     * reset the status to the default.
+     * reset the status to the default. Once setViewStyle has been called, a non-empty value also
+     * refreshes the title image, so call this on the UI thread.
      */
     public void setData(String data) {
         if (!TextUtils.isEmpty(data)) {
             this.data = data;
+            // Before the first setViewStyle there is no style to pick an image for.
+            if (styled) {
+                updateTitleImage();
+            }
         }
     }
 
@@ -70,10 +83,12 @@
 
     /**
      * Styles 0 to 3 each set a background and tip color. Any other value keeps the current colors
-     * but still resets the back icon and picks a black title image. Call after setData, since the
-     * title image depends on data.
+     * but still resets the back icon and picks a black title image. The style is remembered, so a
+     * later setData can pick the title image again.
      */
     public void setViewStyle(int readerStyle) {
+        viewStyle = readerStyle;
+        styled = true;
         // The dark back icon is set first as the default, and only style 3 replaces it with the
         // white one.
         binding.imgBack.setImageResource(R.drawable.icon_end_recommend_back);
@@ -93,74 +108,54 @@
             setBackgroundColor(getResources().getColor(R.color.color_100_0A0A0A));
             binding.tvTips.setTextColor(getResources().getColor(R.color.color_56_FFFFFF));
         }
+        updateTitleImage();
+    }
+
+    /**
+     * Picks the title image from the current language, data and viewStyle. Colors and the back
+     * icon are left alone, since they do not depend on the status.
+     */
+    private void updateTitleImage() {
+        boolean completed = "Completed".equals(data);
+        boolean night = viewStyle == 3;
+        int titleImage;
         // Language codes must match exactly. Any other language falls back to the English images.
         switch (LanguageUtils.getCurrentLanguage()) {
             case "in":
                 // Example: language "in", data "Completed" and style 3 give the white end image;
                 // the same inputs with style 1 give the black one.
-                if (!TextUtils.isEmpty(data) && data.equals("Completed")) {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_in_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_in_black);
-                    }
+                if (completed) {
+                    titleImage = night ? R.drawable.icon_the_end_in_white : R.drawable.icon_the_end_in_black;
                 } else {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_in_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_in_black);
-                    }
+                    titleImage = night ? R.drawable.icon_the_update_in_white : R.drawable.icon_the_update_in_black;
                 }
                 break;
             case "fil":
-                if (!TextUtils.isEmpty(data) && data.equals("Completed")) {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_fil_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_fil_black);
-                    }
+                if (completed) {
+                    titleImage = night ? R.drawable.icon_the_end_fil_white : R.drawable.icon_the_end_fil_black;
                 } else {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_fil_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_fil_black);
-                    }
+                    titleImage = night ? R.drawable.icon_the_update_fil_white : R.drawable.icon_the_update_fil_black;
                 }
                 break;
             case "ko":
-                if (!TextUtils.isEmpty(data) && data.equals("Completed")) {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_ko_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_ko_black);
-                    }
+                if (completed) {
+                    titleImage = night ? R.drawable.icon_the_end_ko_white : R.drawable.icon_the_end_ko_black;
                 } else {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_ko_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_ko_black);
-                    }
+                    titleImage = night ? R.drawable.icon_the_update_ko_white : R.drawable.icon_the_update_ko_black;
                 }
                 break;
             // Every language code not matched above uses the en images, in the same end/update and
             // white/black split.
             default:
-                if (!TextUtils.isEmpty(data) && data.equals("Completed")) {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_en_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_end_en_black);
-                    }
+                if (completed) {
+                    titleImage = night ? R.drawable.icon_the_end_en_white : R.drawable.icon_the_end_en_black;
                 } else {
-                    if (readerStyle == 3) {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_en_white);
-                    } else {
-                        binding.imgTitle.setImageResource(R.drawable.icon_the_update_en_black);
-                    }
+                    titleImage = night ? R.drawable.icon_the_update_en_white : R.drawable.icon_the_update_en_black;
                 }
                 break;
 
         }
+        binding.imgTitle.setImageResource(titleImage);
     }
 
     /**
